The previous-page and next-page buttons in the status-bar page anchor decide once whether they are enabled, when the panel is first built. They never change after that. When the user switches to a pane whose plot is an FCE plot, the buttons stay enabled. When the user switches to an ordinary plot after an FCE one, they stay disabled. If the panel is built before any pane has been set, the buttons can be clicked with no pane to act on. The buttons should always reflect the pane currently assigned. Code that notices a change should also be able to ask for a refresh.

Right now the two page buttons get their enabled state inside the one-time construction block of getRepresentativeAnchor. Each is set from !FceManager.isFcePlot(plot), using whatever plot was cached at that moment. The comment at the top of that block already admits that later setPlotArea calls do not recompute it. setPlotArea only stores the pane and its plot. updateRepresentativeAnchor is empty. So nothing after the first build touches the buttons again.

That matters because setPlotArea is called each time the current plot area changes, and again with the pane that is current. The anchor stays on screen the whole time. Here is a concrete case. The panel is built while an ordinary plot is cached, so isFcePlot is false and both buttons are enabled. Then setPlotArea is called with a pane whose plot is an FCE plot. Today both buttons stay enabled, and clicks are forwarded to that pane's page actions even though the anchor's own rule says FCE plots should not get them. The reverse case leaves the buttons dead on an ordinary plot.

There is a second gap in the same place. MainFrame creates the anchor and asks for getPagesLabel before any pane is assigned. If getRepresentativeAnchor runs in that window, plotArea is null. The enabled state then depends only on what isFcePlot returns for a null plot. If that is false, which is probably the case, the buttons are enabled. A click then reaches plotArea.getPrevPageAction() on a null field.

I want one place that computes the button state from the current fields, and I want every point where those fields or the panel change to call it. I'll make it a public method named updatePageButtons. It returns early while prevButton or nextButton is still null, which is the state before the panel exists. Otherwise it computes a single flag, plotArea != null && !FceManager.isFcePlot(plot), and applies it to both buttons. The FCE rule stays exactly as it is. The only new condition is that a missing pane disables the buttons, because a click would have nothing to forward to.

setPlotArea calls it right after caching the new pane and plot. The construction block drops its two inline setEnabled calls and calls the method once at the end, after the sizes are set. That gives the first build the same rule as every later refresh. updateRepresentativeAnchor, which is probably invoked by the tool window manager when it wants the anchor brought up to date, calls it too. Until now that method did nothing, so filling it with this refresh is the natural use of that hook. Keeping the method public also lets MainFrame, or anything else that learns the plot has changed in place, trigger a refresh without reassigning the pane.

I considered two alternatives. One is rebuilding the panel by clearing representativeAnchor in setPlotArea. That would recreate the buttons and the measured size on every pane switch, and it would probably confuse the manager, which holds on to the component it was given. Another is evaluating the state lazily inside the action listeners and ignoring clicks. That would leave the buttons looking clickable when they are not. Updating setEnabled in place is cheaper and honest about what the user can do.

I also thought about disabling prev on the first page and next on the last. I'm leaving that out. I can't tell from here whether the pane's page actions wrap around, and if they do, such a rule would remove working behaviour. The change stays with the existing FCE rule plus the no-pane case.

Several things must stay as they are. getPagesLabel is unchanged, so the titles MainFrame sets from it read the same. The buttons' icons, tooltips, focusability and square sizing are untouched. setPlotArea with a null pane still clears both fields, and it now also disables the buttons if the panel exists. Another difference a caller can notice is that buttons built before any pane is set now start disabled. They become enabled on the first setPlotArea with an ordinary plot. The comment at the top of the construction block becomes false and has to say that the state is recomputed. The setPlotArea javadoc should mention the refresh.

A test should pin down four things. First, calling setPlotArea before the panel exists does not throw, because of the null-button guard. Second, building the panel with no pane yields two disabled buttons. Third, building with an ordinary plot and then switching to an FCE plot flips both buttons to disabled. Fourth, switching back re-enables them. Calling setPlotArea(null) after construction should leave both disabled, and updateRepresentativeAnchor on an unchanged pane should leave the state as it was.

@@ -49,23 +49,25 @@
 	}
 	
 	@Override
-	public void updateRepresentativeAnchor() {	
-		
+	public void updateRepresentativeAnchor() {
+		updatePageButtons();
 	}
 	
 	/**
 	 * Caches the pane's plot so that getPagesLabel and the button setup read it directly. A null
-	 * pane clears both fields.
+	 * pane clears both fields. If the anchor panel already exists, the enabled state of the page
+	 * buttons is recomputed for the new pane and plot.
 	 */
 	public void setPlotArea(PlotEditPane plotArea) {
 		this.plotArea = plotArea;
 		this.plot = plotArea == null ? null : plotArea.getPlot();
+		updatePageButtons();
 	}
 	
 	@Override
 	public JComponent getRepresentativeAnchor(Component comp) {
-		// The panel is built only on the first call. The enabled state of the buttons comes from
-		// the plot cached at that moment, and later setPlotArea calls do not recompute it.
+		// The panel is built only on the first call. The enabled state of the buttons is set by
+		// updatePageButtons at the end of the build and recomputed on every later setPlotArea.
 		if (representativeAnchor == null){
 			representativeAnchor = new JPanel();
 			representativeAnchor.setLayout(new BoxLayout(representativeAnchor, BoxLayout.X_AXIS));
@@ -80,8 +82,6 @@
 			});
 			prevButton.setFocusable(false);
 			prevButton.setToolTipText(bundle.getString("document.property.bar.pages.button.prev.tip"));
-			// Page buttons are disabled when FceManager reports the cached plot as an FCE plot.
-			prevButton.setEnabled(!FceManager.isFcePlot(plot));
 			representativeAnchor.add(prevButton);
 			
 			nextButton = new BottomButton(GlobalEnv.getImageIcon("page_next.png"));
@@ -92,7 +92,6 @@
 			});
 			nextButton.setFocusable(false);
 			nextButton.setToolTipText(bundle.getString("document.property.bar.pages.button.next.tip"));
-			nextButton.setEnabled(!FceManager.isFcePlot(plot));
 			representativeAnchor.add(nextButton);
 			
 			// make the square buttons as tall as the pages label button
@@ -102,8 +101,25 @@
 			prevButton.setPreferredSize(new Dimension(height, height));
 			nextButton.setPreferredSize(new Dimension(height, height));
 			
+			updatePageButtons();
+			
 		}
 		return representativeAnchor;
+	}
+	
+	/**
+	 * Recomputes whether the page buttons are enabled from the currently cached pane and plot.
+	 * Does nothing before the anchor panel has been built. Without a pane the buttons are
+	 * disabled, since a click would have no page action to forward to; otherwise they are
+	 * disabled when FceManager reports the cached plot as an FCE plot.
+	 */
+	public void updatePageButtons() {
+		if (prevButton == null || nextButton == null) {
+			return;
+		}
+		boolean enabled = plotArea != null && !FceManager.isFcePlot(plot);
+		prevButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
 	}
 	
 	public String getPagesLabel() {
